Journal pages can run past the ends of the book. Left and Right only stop at page 1 and the last page because the buttons are switched off during the next background draw. When two clicks are handled before that draw, or when something sets currentPage from outside, the page can reach 0 or 9. There no page texture is bound, and neither button switches off again, so the reader can keep stepping. The page should always stay between 1 and pageCount, with the end buttons disabled as soon as the page changes.

Today the journal screen tracks its position in the public int currentPage, starting at 1, with pageCount fixed at 8. The button handler is deliberately naive: id 1 runs currentPage-- and id 2 runs currentPage++, with no bound at all. The only thing that keeps the page in range is the tail of the background pass. There Left, at list index 0, is disabled when currentPage == 1, and Right, at index 1, is disabled when currentPage == pageCount. The comment in the handler says as much: the page stays in range "only because the end button is disabled during the background pass".

That coupling has a gap. The button state is only as fresh as the last frame drawn. Input is handled separately from drawing, so two Right clicks that land before the next frame both reach the handler while Right is still enabled. Starting on page 7, the first click gives 8 and the second gives 9. In the next background pass the texture chain has no branch for 9, so nothing is bound and the spread is drawn from whatever texture happens to be current. The enabling code then tests currentPage == pageCount, 9 == 8, which is false, so Right stays enabled. From there every further click goes to 10, 11 and so on, and the same happens at the other end with 0 and negative pages. The checks use equality, so once the page steps past an end it never comes back into range by itself. Because currentPage is public, any outside code that sets it out of range causes the same trouble.

I want one place that moves the page: a private turnTo(int page). It clamps with Math.max(1, Math.min(pageCount, page)), stores the result in currentPage, and at once sets Left enabled when currentPage > 1 and Right enabled when currentPage < pageCount. The handler calls turnTo(currentPage - 1) for id 1 and turnTo(currentPage + 1) for id 2. The button is disabled as soon as the last page is reached, not a frame later. A second queued click then meets a disabled button, and a button press only counts while the button is enabled. Even if the click did get through, the clamp keeps the page at 8.

I also considered a smaller change that keeps the enabling code in the background pass and only clamps in the handler. That would stop the overflow, but for a frame the buttons would still show states that no longer match the page, and two places would go on sharing one rule. Clamping and enabling belong together, so I am putting them in one method and removing the separate if/else blocks at the end of the background pass.

The buttons need a correct state before the first frame as well. In the init method, after Left and Right have been added at indexes 0 and 1, I call turnTo(currentPage). On a fresh screen that gives page 1 with Left off and Right on. When the screen is resized and the buttons are rebuilt, the current page is kept and the new buttons get matching states. The init comment about reading the buttons by position stays true, because turnTo reads them by index in the same way.

Because currentPage is public, I also call turnTo(currentPage) at the top of the background pass, before the texture chain. If something outside the screen has set the page to 12, the pass first brings it back to 8, disables Right, and then binds page8. The chain therefore always finds a branch. I am keeping the if/else chain of texture names as it is, because page 1 has its own BLACK_LIGHT case and reworking that is a separate matter.

Some comments need updating. The note "pageCount must stay equal to the last texture branch above" moves into turnTo, since that is now where pageCount acts as the limit. The handler comment that says the page is not clamped becomes false, so it now says each step goes through turnTo. The class header says the background pass enables or disables the buttons. That is now only partly true, so I reword it to say every page change is held within the journal's pages and updates the end buttons straight away.

Edge cases: pageCount is final and at least 1, so the clamp always has a valid range. If pageCount were 1, both buttons would be disabled, which is correct. Calling turnTo with the current in-range page changes nothing but the button flags, so the extra call in the background pass costs nothing visible. The drawing code, the texture paths built by page(), the button ids and their positions are all unchanged. The journal number passed in by the handler that opens the screen is untouched, so existing checks on the journal field get the same values.

A test should open the screen, call the handler twice with the Right button while on page 7, and then check that currentPage is 8 and Right is disabled. A matching test on page 1 with Left should leave the page at 1. Setting currentPage to 0 or to 20 from outside and running the background pass should bring it to 1 or 8 and leave the buttons matching.

As a before-and-after example, start on page 2 and press Left twice before a frame. Today that gives 0, and then stays in an unbounded state because 0 == 1 is false. With the change the first press gives 1 and disables Left, and the second press cannot take the page below 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one of the journals as a two-page spread on top of a book container, with Left and Right
  * buttons that step currentPage down or up. Each background pass binds the texture for currentPage
- * from that journal's folder and stretches it centred on the screen. The same pass enables or
- * disables the buttons at either end. Page 1 uses an alternate image when the player's inventory
- * holds a BLACK_LIGHT stack.
+ * from that journal's folder and stretches it centred on the screen. Every page change is held
+ * within 1 to pageCount and at once enables or disables the buttons at either end. Page 1 uses an
+ * alternate image when the player's inventory holds a BLACK_LIGHT stack.
  */
 package gui;
 
@@ -60,12 +60,26 @@
         return new ResourceLocation("gravityfalls:textures/gui/journal" + this.journal + "/" + name + ".png");
     }
 
+    /**
+     * Moves to the given page, held within 1 to pageCount, and sets Left and Right to match straight
+     * away, so a second click handled before the next frame meets a disabled button at either end.
+     */
+    private void turnTo(int page)
+    {
+        // pageCount must stay equal to the last texture branch in the background pass.
+        this.currentPage = Math.max(1, Math.min(this.pageCount, page));
+        // Left at index 0 is off on page 1 and Right at index 1 is off on the last page.
+        this.field_146292_n.get(0).field_146124_l = this.currentPage > 1;
+        this.field_146292_n.get(1).field_146124_l = this.currentPage < this.pageCount;
+    }
+
     public void func_73866_w_()
     {
     	// Ids 1 and 2 are the values actionPerformed switches on. Adding Left before Right makes
     	// them list indexes 0 and 1, which the drawing and enabling code reads by position.
     	this.field_146292_n.add(new GuiButtonExt(1, this.field_146294_l / 2 - 150, 200, 60, 20, "Left"));
     	this.field_146292_n.add(new GuiButtonExt(2, this.field_146294_l / 2 + 100, 200, 60, 20, "Right"));
+    	this.turnTo(this.currentPage);
     	super.func_73866_w_();
     }
     
@@ -74,12 +88,12 @@
         switch(button.field_146127_k)
         {
         case 1:
-        	// The page is not clamped here. It stays within 1 to pageCount only because the end
-        	// button is disabled during the background pass.
-        	currentPage--;
+        	// Each step goes through turnTo, which clamps the page and updates both buttons before
+        	// any further queued click is handled.
+        	this.turnTo(this.currentPage - 1);
         	break;
         case 2:
-        	currentPage++;
+        	this.turnTo(this.currentPage + 1);
         }
         super.func_146284_a(button);
     }
@@ -100,6 +114,9 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // currentPage is public, so bring it back within range before binding in case it was set
+        // from outside.
+        this.turnTo(this.currentPage);
         
         if(this.currentPage == 1)
         {
@@ -122,22 +139,5 @@
         // left edge is half the screen width minus xSize, so a 400-wide screen with xSize 176
         // gives x 24 and width 352, centred.
         this.func_146110_a(this.field_146294_l / 2 - this.field_146999_f, this.field_146295_m / 2 - this.field_147000_g / 2 - 5, 0.0F, 0.0F, this.field_146999_f * 2, this.field_147000_g, 355, 170);
-        if(currentPage == 1)
-        {
-        	// Disabling Left on page 1 stops currentPage from reaching 0, where no texture branch
-        	// would bind.
-        	this.field_146292_n.get(0).field_146124_l = false;
-        }else{
-        	this.field_146292_n.get(0).field_146124_l = true;	
-        }
-        
-        // pageCount must stay equal to the last texture branch above.
-        if(currentPage == pageCount)
-        {
-        	// Disabling Right on the last page keeps currentPage from passing pageCount.
-        	this.field_146292_n.get(1).field_146124_l = false;
-        }else{
-        	this.field_146292_n.get(1).field_146124_l = true;
-        }
     }
 }
